The oximeter class passes on every SpO2 and pulse reading, but it cannot tell a screen that a reading has become worrying. Each screen has to parse the strings and judge them itself. We want an optional way to set a lowest SpO2 and a lowest and highest pulse rate, and to be told once when a value leaves its range and once when it returns. A change should need three readings in a row, so one stray sample raises nothing, and impossible values must not count. Reversed pulse limits should be rejected. Screens that set no limits must notice no difference.

The branch that handles saturation and pulse data ends by calling OnGetSpO2Param with three strings, and that is all it does with the numbers. A reading of 97 and a reading of 82 leave the class in the same way. A screen that wants to warn the user has to turn the text back into integers, compare them and remember whether it has already warned. The class holds the integers at that very point, so the comparison belongs there.

The first question is how to deliver the warning. The existing callback interface looks like the natural home, but a new method on it would break every class that implements it. BOActivity builds the device with an anonymous implementation of CMS50D_Device_4_CallBack, so it would stop compiling. A default method would avoid that only if the project's Android toolchain accepts it, which I would have to check. A separate listener interface, handed over together with the limits, costs nothing to those who do not want it.

That is why the constructor stays as it is and setReadingLimits sits after it. It takes the lowest saturation, the lowest and highest pulse rate, and the listener. Passing null as the listener switches the watch off, which is also the state of a freshly built object. There is no upper limit for saturation, because 100 percent is the best possible value and not something to warn about.

The second question is how often to speak. Calling the listener for every bad reading would flood a screen with repeats of something it already knows, and would leave it to work out when the episode is over. I prefer to report changes of state: one call when the value leaves its range and one when it comes back, with the reading that settled it and a boolean saying which way it went.

A single sample should not be enough for that. A finger sensor probably produces the odd wrong value when the hand moves, and a warning that flashes on and off is soon ignored. So a change of state needs LIMIT_READINGS readings in a row that agree, and I set that to three. The same count applies in both directions, so one good reading in the middle of a bad spell does not clear the warning early.

Take a lowest saturation of 90 and the readings 93, 89, 88, 87, 92, 91, 93. Under the present lines the callback gets seven calls and nothing more. With the watch in place it still gets the same seven calls. In addition the listener gets OnSpO2LimitChange(87, true) at the third low reading and OnSpO2LimitChange(93, false) at the third good one. The 89 and 88 before it, and the 92 and 91 later, only build up the count.

Values that cannot be measurements need their own rule. A saturation of 0, or one above 100, cannot describe a living person, and neither can a pulse rate of 0. Such numbers most likely mean that the sensor has no finger or no signal. Comparing 0 with a limit of 90 would announce a dangerous saturation whenever somebody takes the clip off. So these values neither raise nor clear a warning, and they also break the run of readings being counted.

With the same limit of 90, the readings 93, 89, 0, 88, 87, 95 show the effect. The 89 starts a count of one, the 0 wipes it, the 88 and 87 bring it to two, and the 95 agrees with the in-range state and wipes it again. No listener call is made, though the callback still receives all six readings, the 0 included. Whether the device also uses some high pulse value as a marker for a missing reading still has to be checked. The code gives such a value no special treatment, so it would count as above the upper limit.

The bounds themselves are inclusive: a saturation of exactly 90 is inside when the limit is 90, and the same holds for both pulse limits. Saturation and pulse each have their own LimitWatch with its own count, so a racing pulse cannot hide a falling saturation. If the lower pulse limit is above the upper one, every pulse would be outside, which can only be a mistake by the caller. An IllegalArgumentException at the call is better than a warning that never ends.

There is a threading side to this. The limits will usually be set from the user interface, while readings are handled on the parsing thread that startParserData creates. The listener and both watches have to change together, so they share one lock. The listener is called after the lock is released, because a listener that waits for another thread, or does slow work, should not block somebody who is setting new limits. The price is that a call already under way can still reach the old listener just after it is replaced, and the method's comment says so.

The listener runs on the same thread as OnGetSpO2Param and right after it. Posting to the main thread for this one listener would give the class two different habits, so I leave that to the screen and state it in the interface comment. The order also means that a screen already has the number in hand when the warning comes.

When startParserData finds mStop set and starts again, a half-finished count from the earlier stream should not carry over, because the two runs may be far apart in time. The warning state itself should survive, though. If it were cleared too, a screen that is showing a warning would never hear that the value is back in range, since the class would believe it had been there all along. So only the counts go back to zero at that point.

Setting new limits is different: it builds new watches that begin in range. A caller who does this while a warning is on should treat its display as cleared, and the new limits will raise the warning again after three readings if it still applies. Carrying the old state over to different limits would make the first message hard to interpret, so I document the fresh start instead.

Tests should pin down the two sequences above, including exactly when the call comes and with which value. They should also cover a reading equal to each limit, a pulse above the upper limit while saturation stays fine, reversed pulse limits, and a restart of the stream in the middle of a count and during a warning. The last case is the one most easily broken later. Finally, with no limits set, OnGetSpO2Param must receive the same strings as today and nothing else may be called.

@@ -4,7 +4,9 @@
  * 0x93 0x8E, reads a length-prefixed packet and hands it to analyseToken. The second thread
  * repeats a write every 4 seconds. analyseToken dispatches on the command byte at index 5 and
  * reports SpO2 values or wave samples through the callback, while state changes reach
- * allDeviceState after the base class sees them.
+ * allDeviceState after the base class sees them. If setReadingLimits was called, each SpO2 and
+ * pulse reading is also compared with the limits, and a separate listener hears when a value
+ * leaves its range or comes back.
  */
 package com.brivevia.devices.xyy;
 
@@ -21,6 +23,15 @@
 	// 返回数据的CallBack
 	private CMS50D_Device_4_CallBack mCMS50D_Device_4_CallBack;
 
+	// Number of readings in a row that must agree before a limit state changes.
+	private static final int LIMIT_READINGS = 3;
+	// Guards the three fields below: the caller sets them, the parsing thread uses them.
+	private final Object mLimitLock = new Object();
+	// null while no limits are set
+	private CMS50D_Device_4_LimitListener mLimitListener;
+	private LimitWatch mSpO2Watch;
+	private LimitWatch mPRWatch;
+
 	/**
 	 * @param mActivity
 	 *            Activity实例
@@ -32,6 +43,34 @@
 		super(mActivity);
 		this.mActivity = mActivity;
 		this.mCMS50D_Device_4_CallBack = mCMS50D_Device_4_CallBack;
+	}
+
+	/**
+	 * Sets the range in which readings are fine. A reading equal to a limit is
+	 * still inside. Every call starts afresh with both values taken as inside,
+	 * so a warning shown for earlier limits should be cleared by the caller. A
+	 * call already under way may still reach the previous listener.
+	 * 
+	 * @param lowSpO2
+	 *            lowest SpO2 in percent
+	 * @param lowPR
+	 *            lowest pulse rate
+	 * @param highPR
+	 *            highest pulse rate, not below lowPR
+	 * @param listener
+	 *            told about changes, or null to stop watching
+	 */
+	public void setReadingLimits(int lowSpO2, int lowPR, int highPR,
+			CMS50D_Device_4_LimitListener listener) {
+		if (lowPR > highPR) {
+			throw new IllegalArgumentException("lowPR " + lowPR
+					+ " is above highPR " + highPR);
+		}
+		synchronized (mLimitLock) {
+			mLimitListener = listener;
+			mSpO2Watch = new LimitWatch(lowSpO2, 100);
+			mPRWatch = new LimitWatch(lowPR, highPR);
+		}
 	}
 
 	@Override
@@ -87,6 +126,29 @@
 		public void allDeviceState(int state);
 	}
 
+	/**
+	 * Told when a reading leaves the range given to setReadingLimits or comes
+	 * back into it. Called on the parsing thread, after OnGetSpO2Param.
+	 */
+	public interface CMS50D_Device_4_LimitListener {
+		/**
+		 * @param SPO2
+		 *            the reading that settled the change
+		 * @param isOutside
+		 *            true if SpO2 is now too low, false if it is back in range
+		 */
+		public void OnSpO2LimitChange(int SPO2, boolean isOutside);
+
+		/**
+		 * @param PR
+		 *            the reading that settled the change
+		 * @param isOutside
+		 *            true if the pulse rate is now too low or too high, false if
+		 *            it is back in range
+		 */
+		public void OnPRLimitChange(int PR, boolean isOutside);
+	}
+
 	@Override
 	public void parserReceiverData(byte[] value) {
 		super.parserReceiverData(value);
@@ -96,6 +158,7 @@
 	private void startParserData() {
 		if (mStop) {
 			mStop = false;
+			restartLimitCounts();
 			mDataThread = new Thread(new Runnable() {
 
 				@Override
@@ -162,6 +225,79 @@
 	}
 
 	/**
+	 * Drops half-finished counts when a new stream starts. The inside/outside
+	 * state is kept, so a listener that was warned still hears of the return.
+	 */
+	private void restartLimitCounts() {
+		synchronized (mLimitLock) {
+			if (mLimitListener != null) {
+				mSpO2Watch.mCount = 0;
+				mPRWatch.mCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Compares one reading with the limits, if any are set
+	 */
+	private void checkLimits(int SPO2, int PR) {
+		CMS50D_Device_4_LimitListener listener;
+		boolean spO2Changed, spO2Outside, prChanged, prOutside;
+		synchronized (mLimitLock) {
+			listener = mLimitListener;
+			if (listener == null) {
+				return;
+			}
+			// Values no person can have are not measurements.
+			spO2Changed = mSpO2Watch.update(SPO2, SPO2 > 0 && SPO2 <= 100);
+			spO2Outside = mSpO2Watch.mIsOutside;
+			prChanged = mPRWatch.update(PR, PR > 0);
+			prOutside = mPRWatch.mIsOutside;
+		}
+		// The listener runs without the lock, so it cannot hold up setReadingLimits.
+		if (spO2Changed) {
+			listener.OnSpO2LimitChange(SPO2, spO2Outside);
+		}
+		if (prChanged) {
+			listener.OnPRLimitChange(PR, prOutside);
+		}
+	}
+
+	/**
+	 * Range and current state of one watched value
+	 */
+	private static class LimitWatch {
+		private final int mLow;
+		private final int mHigh;
+		private boolean mIsOutside = false;
+		// readings in a row that contradict mIsOutside
+		private int mCount = 0;
+
+		LimitWatch(int low, int high) {
+			mLow = low;
+			mHigh = high;
+		}
+
+		/**
+		 * @return true if this reading changed mIsOutside
+		 */
+		boolean update(int value, boolean isMeasured) {
+			boolean outside = value < mLow || value > mHigh;
+			if (!isMeasured || outside == mIsOutside) {
+				mCount = 0;
+				return false;
+			}
+			mCount++;
+			if (mCount < LIMIT_READINGS) {
+				return false;
+			}
+			mIsOutside = outside;
+			mCount = 0;
+			return true;
+		}
+	}
+
+	/**
 	 * 解析数据命令
 	 * 
 	 * @param paramData
@@ -197,6 +333,7 @@
 			int PI = ((paramData[8] & 0xf0) | (paramData[9] & 0x0f));
 			mCMS50D_Device_4_CallBack.OnGetSpO2Param(String.valueOf(SPO2),
 					String.valueOf(PR), String.valueOf(PI));
+			checkLimits(SPO2, PR);
 			break;
 		case 0x17:// 波形和脉率音
 			if (paramData.length < 9) {
